A rewarded ad loses the user's reward if it is earned while no reward listener is attached. The reward is silently dropped, and attaching a listener afterwards does not bring it back, so the user watches the ad and gets nothing. Rewards earned in that gap should be kept and reach the next listener that is attached: once each, oldest first, on the main thread. They should also survive a call to destroy. When a listener is already attached, the reward should still arrive immediately, as it does today. Lifecycle events need no replay.

The loss happens in dispatchReward. It calls ad.rewardListener?.onEarnedReward with the ad info and a DaroRewardedItem, and the safe call does nothing when rewardListener is null. The RewardItem that the SDK passed in is not stored anywhere, so once that callback returns the reward is gone. There is no error and no later chance to recover it.

The null case is a normal state of this class. rewardListener starts as null and only setListener or a direct assignment fills it. RewardedLoadCallback builds the wrapper from the SDK ad, adListener and the user id, so every wrapper begins life without a reward listener. Nothing in showAd requires one before it calls ad.rewardedAd.show. An app that shows first and attaches its listener a little later, or that clears the listener while its screen is rebuilt, therefore falls into the gap.

Take a reward of amount 10 and type "coins". At present, if it is earned while rewardListener is null, dispatchReward evaluates to null, and a setListener call one second later only stores the reference, so the listener never hears of the 10 coins. With the new behaviour the item goes into heldRewards, setListener finds it there, and the listener receives onEarnedReward with amount 10 and type "coins" exactly once. If the listener is set before the reward, it gets the same call inside the SDK callback, just as it does now.

I considered refusing to show the ad without a listener. That would break callers that show first today and still rely on adListener, and it would not help when the listener is cleared during the show. Holding the reward solves the problem for all of these callers, and it leaves the order of their calls up to them.

The handover belongs in the setter of rewardListener and not in setListener alone. The property is a public var, so other code can assign it directly, and a handover that lived only in setListener would miss that path. Since setListener already assigns the property, it goes through the setter and needs no logic of its own. The initial null is written straight to the backing field, so construction does not run the setter.

Threads need care. The SDK reports the reward on the main thread, while a listener can be set from any thread. Without a lock, the reward callback could read a null listener, the setter could then store the listener and see an empty list, and the callback could finally add an item that nobody looks at again. I therefore store the listener and check the list under the monitor of heldRewards, and I add items under that same monitor. Whichever side enters the monitor second sees what the first one did.

The callbacks themselves must run outside the monitor. App code in onEarnedReward may do anything, including setting another listener, and holding a lock across it invites deadlocks. deliverHeldRewards takes one listener and one item under the lock, releases it, and only then makes the call. Because the item is removed before the call, two deliveries that overlap cannot hand out the same reward twice. Reading the listener again for each item also means that a listener replaced halfway through gets the remaining rewards.

When the setter finds held rewards, it posts the delivery to the main looper. Reward callbacks arrive on the main thread in normal use, and a listener that touches views should not suddenly be called on a background thread because it was attached from one. I post even when the setter already runs on the main thread. A caller is then never called back in the middle of its own setListener call, before the rest of its setup has run. If nothing is held, no Handler is created, so the usual order of setListener before show does no extra work beyond entering the monitor.

Posting opens a small window in which a listener is set but older rewards still wait. If a new reward were sent straight to the listener in that window, it would overtake them. So every reward goes through heldRewards, and takeEarnedReward drains the list right after adding to it. With a listener present and nothing waiting, that is still a direct call before the SDK callback returns. The posted delivery then finds an empty list and stops. If the listener is set back to null before the posted delivery runs, the delivery stops as well and the rewards stay held.

destroy only removes the wrapper from activeAds, and I keep it that way. It is tempting to clear heldRewards there, but a screen that is going away may well call destroy before its replacement attaches a listener, and clearing would bring the loss back. The cost of keeping the rewards is a few small objects that live as long as the wrapper. I state this in a comment on destroy, so that nobody adds the clearing later as a tidy-up.

I hold the DaroRewardedItem and build LoadedAdInfo at delivery time from rewardedAd.responseInfo, which is the same expression that dispatchReward uses now. Lifecycle events are a separate matter. Replaying a shown or dismissed event after the fact would tell the app something that is no longer happening, whereas a reward is a debt that stays valid. The file header describes how rewards reach the listener, so it has to mention the holding too.

Tests should capture the reward callback passed to RewardedAd.show and fire it before setListener, then run the main looper and expect one onEarnedReward with the right amount and type. A second setListener call afterwards must deliver nothing. Two rewards held together should arrive in the order they were earned, and a direct assignment to rewardListener should behave like setListener. One case should call destroy between the reward and the listener. Another should set the listener first and check that the reward arrives without running the looper.

@@ -3,11 +3,14 @@
  * FullScreenCallback, so lifecycle events reach adListener, and also reach rewardListener once
  * setListener has run. On every show, custom data and userId are copied into server-side
  * verification options. The reward callback given to the SDK turns each RewardItem into a
- * DaroRewardedItem for the reward listener.
+ * DaroRewardedItem for the reward listener. A reward earned while no reward listener is set is
+ * held, and handed over once one is set.
  */
 package droom.daro.mediation.rewarded
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
@@ -27,13 +30,33 @@
      */
     private var customData: String? = null
 
+    /**
+     * Rewards that have been earned but not yet handed to a listener, oldest first. Guarded by its
+     * own monitor, because the SDK reports rewards on the main thread while a listener can be set
+     * from any thread.
+     */
+    private val heldRewards = ArrayList<DaroRewardedAd.DaroRewardedItem>()
+
     init {
         rewardedAd.setFullScreenContentCallback(
             FullScreenCallback(this)
         )
     }
 
+    /**
+     * Setting a non-null listener also hands over the rewards held so far. That delivery is posted
+     * to the main thread, so a caller on the main thread is not called back from inside the setter.
+     */
     var rewardListener: DaroRewardedAdListener? = null
+        set(value) {
+            val hasHeldRewards = synchronized(heldRewards) {
+                field = value
+                value != null && heldRewards.isNotEmpty()
+            }
+            if (hasHeldRewards) {
+                Handler(Looper.getMainLooper()).post { deliverHeldRewards() }
+            }
+        }
 
     override fun show(activity: Activity) {
         // The options are rebuilt on every call, so a later setCustomData applies to the next
@@ -55,10 +78,25 @@
         }
     }
 
+    /**
+     * Every reward passes through heldRewards, so a new one cannot overtake older ones that still
+     * wait. With a listener set, the reward is delivered before this returns.
+     */
+    private fun takeEarnedReward(item: DaroRewardedAd.DaroRewardedItem) {
+        synchronized(heldRewards) {
+            heldRewards.add(item)
+        }
+        deliverHeldRewards()
+    }
+
     override fun setPaidEventListenerInternal(listener: (micros: Int, currencyCode: String, precision: Int) -> Unit) {
         rewardedAd.setOnPaidEventListener(PaidEventListener(listener))
     }
 
+    /**
+     * Held rewards are kept on purpose. The user has earned them, and a listener may still be set
+     * after this call.
+     */
     override fun destroy() {
         activeAds.remove(this)
     }
@@ -92,6 +130,22 @@
         return true
     }
 
+    /**
+     * Hands the held rewards to the current listener, and stops when none is left or no listener is
+     * set. The listener is called outside the monitor, and each reward is removed before its call,
+     * so it is delivered only once.
+     */
+    private fun deliverHeldRewards() {
+        while (true) {
+            val (listener, item) = synchronized(heldRewards) {
+                val current = rewardListener ?: return
+                if (heldRewards.isEmpty()) return
+                current to heldRewards.removeAt(0)
+            }
+            listener.onEarnedReward(LoadedAdInfo(rewardedAd.responseInfo), item)
+        }
+    }
+
     override fun setListener(listener: DaroRewardedAdListener) {
         rewardListener = listener
     }
@@ -102,10 +156,7 @@
 
 
         private inline fun dispatchReward(ad: GmsRewardedAd, reward: RewardItem) =
-            ad.rewardListener?.onEarnedReward(
-                LoadedAdInfo(ad.rewardedAd.responseInfo),
-                DaroRewardedAd.DaroRewardedItem(reward.amount, reward.type)
-            )
+            ad.takeEarnedReward(DaroRewardedAd.DaroRewardedItem(reward.amount, reward.type))
 
         private inline fun showAd(ad: GmsRewardedAd, activity: Activity) =
             ad.rewardedAd.show(activity) { dispatchReward(ad, it) }
